The font options panel always offers Apply and Reset as clickable, even when pressing them would do nothing. Right after opening, the chosen font is the messages' own font, so Apply has no effect. After a Reset both the selection and the messages are already plain 12-point Dialog, yet Reset still looks available. The user cannot tell whether the font in the chooser has been applied yet. The buttons should reflect the state. Apply should be available only while the chosen font differs from the messages' font. Reset should be available only while something is not already the reset font.

Today the outer panel creates its two buttons as locals inside the constructor, wires them to FontPanelApplyAction and FontPanelResetAction, and never touches them again. Nothing in the panel keeps track of whether the selection in the chooser matches the target's font, so both buttons stay enabled permanently. The panel already has all the facts it needs to know better. The target is kept in _target, the selection is available through _chooserPanel.getSelectedFont(), and the reset font is fixed as plain 12-point Dialog, which the class comment states.

The missing piece is a signal from the chooser. ChooserPanel reacts to its three controls only by rebuilding _sample, through three lambdas that each call _sample.setFont(getSelectedFont()). The outer panel has no way to hear about a change. So the chooser needs a small notification hook, and the three lambdas should go through one method. That method rebuilds the sample as before and then tells whoever is listening.

I use the listenerList that every JComponent already carries, with ChangeListener and ChangeEvent from javax.swing.event. This is the idiom the JSpinner in the same class already uses, so it fits the file. The other option is for ChooserPanel to hold a direct reference to the outer panel, but ChooserPanel is a static nested class built as a field initializer and has no such reference. A listener keeps it self-contained and still usable on its own. The two event classes need imports.

The buttons become final fields so that a single updateButtons method can set their enabled state. Apply is enabled when the chosen font is not the same as _target.getFont(). Reset is enabled when either the chosen font or the target's font is not the reset font. Reset does two things: it puts the chooser back and it applies. So it is a no-op only when both already match.

For "the same font" I compare family, style and size rather than calling Font.equals. The target's font usually comes from the look and feel, often as a FontUIResource, and it may have been created from a face name that differs from its family. getSelectedFont always builds its Font from the family string. Comparing only the three things the chooser can express avoids reporting a difference the user cannot see or remove.

The reset font becomes a constant in the panel. FontPanelResetAction builds the same plain 12-point Dialog on its own, and I leave that action alone. The constant's comment names the action so the two stay in step if one is ever changed.

Timing matters in three places. First, the constructor calls setSelectedFont before registering the listener. That call moves three controls one at a time, and each step before the last would report a half-updated selection. So I register after it and call updateButtons once at the end to set the starting state. Second, fontChanged changes the target without touching the chooser, so no chooser event fires. fontChanged therefore calls updateButtons itself after repainting. This covers both Apply and the Reset action, which probably calls setSelectedFont and then fontChanged. Third, setSelectedFont goes through the same control listeners, so later calls such as the one from the reset action still notify. The buttons end up correct after the last control is set. Its existing comment about each control change rebuilding the sample stays true.

Take a concrete case. The messages start in Monospaced, plain, 13. Today both buttons are enabled on opening. With the change, the chooser shows Monospaced, Plain, 13. Apply is disabled because family, style and size all match. Reset is enabled because Monospaced 13 is not Dialog 12. Choosing Bold in the style combo fires selectionChanged, the sample turns bold, and Apply becomes enabled. Pressing Apply runs fontChanged, the target becomes Monospaced bold 13, and updateButtons disables Apply again. Pressing Reset sets the chooser to Dialog, Plain, 12 and applies it. Both the selection and the target then equal the reset font, so both buttons end up disabled. Before the change both would still be enabled.

There are edge cases. If the target's family is missing from the family list, the combo keeps its earlier selection, as the comment in setSelectedFont says. getSelectedFont then returns a different family, so Apply starts enabled. That is honest: pressing it would really change the messages' font. If something else changes the target's font while the panel is open, the buttons only catch up on the next chooser change or Apply. Nothing in the panel observes the target, and I do not add that here. Disabling a button does not stop the action objects from being invoked directly. They still work exactly as before, since fontChanged keeps its behaviour and only adds the refresh.

Nothing callers rely on changes. _chooserPanel keeps its name and package visibility, setSelectedFont and fontChanged keep their signatures, and the constructor still takes the target component. A test that calls setSelectedFont with Dialog bold italic 20 still gets that font in the sample. Now it also fires the listener, which is harmless.

A test should pin down the button states. Right after construction, Apply is disabled and Reset's state depends on whether the target already uses Dialog 12. After setSelectedFont with Dialog bold italic 20, Apply is enabled. After fontChanged, Apply is disabled and the target has that font. After the reset action, both are disabled. The test can reach the buttons through the component tree or by making them package-visible. I would use the tree, to keep the fields private.

@@ -1,6 +1,6 @@
 /*
  * Edits the font of one target component. ChooserPanel holds the family, style and size controls
- * and rebuilds a sample label on every change. The outer panel starts the chooser from the
+ * and rebuilds a sample label on every change, telling its listeners. The outer panel starts the chooser from the
  * target's current font, and fontChanged copies the chosen font onto the target. Apply and Reset
  * are wired to FontPanelApplyAction and FontPanelResetAction, each given this panel.
  */
@@ -19,25 +19,37 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-/** Chooses the font of a part of the client (the messages); Apply sets it, Reset goes back to plain 12-point Dialog. */
+/**
+ * Chooses the font of a part of the client (the messages); Apply sets it, Reset goes back to plain 12-point Dialog.
+ * Apply is enabled only while the chosen font differs from the part's font, and Reset only while
+ * either of them differs from plain 12-point Dialog.
+ */
 public class OptionsFontPanel extends JPanel {
+    /** The font Reset goes back to; FontPanelResetAction builds the same font. */
+    private static final Font RESET_FONT = new Font("Dialog", Font.PLAIN, 12);
     final ChooserPanel _chooserPanel = new ChooserPanel();
     private final JComponent _target;
+    private final JButton _apply = new JButton("Apply");
+    private final JButton _reset = new JButton("Reset");
 
     public OptionsFontPanel(JComponent target) {
         super(new BorderLayout());
         _target = target;
         _chooserPanel.setSelectedFont(target.getFont());
+        // Registered after the starting font is set, so the partial selections made on the way
+        // there are not reported; updateButtons below gives the starting state.
+        _chooserPanel.addChangeListener(e -> updateButtons());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton apply = new JButton("Apply");
-        apply.addActionListener(new FontPanelApplyAction(this));
-        JButton reset = new JButton("Reset");
-        reset.addActionListener(new FontPanelResetAction(this));
-        buttons.add(apply);
-        buttons.add(reset);
+        _apply.addActionListener(new FontPanelApplyAction(this));
+        _reset.addActionListener(new FontPanelResetAction(this));
+        buttons.add(_apply);
+        buttons.add(_reset);
         add(_chooserPanel, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        updateButtons();
     }
 
     /** Gives the chosen font to the client's part. */
@@ -47,6 +59,24 @@
         // repainting.
         _target.revalidate();
         _target.repaint();
+        // The target changed without a chooser event, so the buttons are refreshed here.
+        updateButtons();
+    }
+
+    /** Enables each button only when pressing it would change something. */
+    private void updateButtons() {
+        Font chosen = _chooserPanel.getSelectedFont();
+        Font current = _target.getFont();
+        _apply.setEnabled(!sameFont(chosen, current));
+        _reset.setEnabled(!sameFont(chosen, RESET_FONT) || !sameFont(current, RESET_FONT));
+    }
+
+    /**
+     * Compares only what the chooser can express: family, style and size. Font.equals would also
+     * compare the face name, which can differ from the family the chooser builds its font from.
+     */
+    static boolean sameFont(Font a, Font b) {
+        return a.getFamily().equals(b.getFamily()) && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
     }
 
     /** A font's family, style and size, with a sample. */
@@ -72,9 +102,23 @@
             add(fields, BorderLayout.NORTH);
             _sample.setPreferredSize(new java.awt.Dimension(300, 60));
             add(_sample, BorderLayout.CENTER);
-            _family.addActionListener(e -> _sample.setFont(getSelectedFont()));
-            _style.addActionListener(e -> _sample.setFont(getSelectedFont()));
-            _size.addChangeListener(e -> _sample.setFont(getSelectedFont()));
+            _family.addActionListener(e -> selectionChanged());
+            _style.addActionListener(e -> selectionChanged());
+            _size.addChangeListener(e -> selectionChanged());
+        }
+
+        /** Registers a listener told after every change of family, style or size. */
+        void addChangeListener(ChangeListener listener) {
+            listenerList.add(ChangeListener.class, listener);
+        }
+
+        /** Rebuilds the sample from the controls and tells the listeners. */
+        private void selectionChanged() {
+            _sample.setFont(getSelectedFont());
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+                listener.stateChanged(event);
+            }
         }
 
         void setSelectedFont(Font font) {
